This base class is meant to be the shared Hilt base for tracking fragments, but it only works for the drawer fragment. Both attach paths cast the generated component to the drawer fragment's injector, so any other fragment that extends it fails with a cast error on its first attach. A subclass should be able to supply its own injection step. The base class should keep the one-time guard, the context wrapping and the activity check. The drawer fragment should keep working exactly as it does now, with no changes on its side.

Today the class does one thing under a generic name. It builds a FragmentComponentManager lazily in generatedComponent and wraps the context. On the first attach it casts the generated component to _DrawerFragment_GeneratedInjector and calls refresh on it. That cast and call are written out twice, once in onAttach(Context) and once in onAttach(Activity). Each copy sits inside its own `if (!injected)` guard that sets the flag before injecting. Both overloads are final, and so is generatedComponent. A subclass has no way to change which injector is used. Any fragment whose generated component does not implement the drawer injector interface fails with a ClassCastException as soon as it attaches.

The need is an injection step that a subclass can replace, while the surrounding logic stays fixed. That logic is the one-time flag, the wrapper creation and the same-activity precondition. I want one protected, non-final method whose default body is exactly today's cast-and-refresh. A subclass that uses a different component overrides it. DrawerFragment overrides nothing and gets the identical call.

The code points to two other approaches. One is to make the onAttach overloads non-final and let subclasses override them. That would expose the injected flag and the activity check to being skipped or duplicated, and the whole point of the base is that they run correctly. The other is an abstract method. That would force DrawerFragment to implement it, and DrawerFragment should not have to change. A default that preserves current behaviour is the smallest option that stays compatible.

The duplicated guard also becomes a single private helper, injectIfNeeded. It checks injected, sets it to true, and then calls the overridable method. Both overloads call the helper at the point where they inject today. In onAttach(Context) that is right after ensureContextWrapper. In onAttach(Activity) it is after the checkState and ensureContextWrapper. The ordering is unchanged.

The flag is still set before the injection runs, as it is now. If an override throws, a later attach does not retry, which matches how a failed cast behaves today. The override is called at most once per instance, because both overloads share the same helper and flag. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment, so one attach may pass through both overloads. The guard already absorbs that, and it keeps doing so. An override runs while the context wrapper already exists, so it can rely on getContext returning the wrapper.

Take DrawerFragment attaching to its activity. Today the first overload to reach the guard sets injected to true, casts the component to _DrawerFragment_GeneratedInjector, and calls refresh. The second overload finds injected already true and does nothing. Under the new code the same overload reaches injectIfNeeded, injected goes from false to true, and performInjection runs the same cast and refresh. The second call returns immediately. The observable result is identical. Now take a hypothetical second subclass whose component lacks the drawer interface. Today its attach throws ClassCastException. With an override of performInjection that casts to its own injector, it attaches and injects once.

The header comment currently says the generated component is cast to the DrawerFragment injector and so must implement that type. It has to say instead that this is only the default, and that a subclass can override performInjection. The new methods also need their own comments. They should state that the hook runs at most once, from the first attach.

A test should pin down that DrawerFragment still receives exactly one refresh call across both attach overloads. A subclass overriding performInjection should see its override called once and the drawer cast never attempted. Reattaching with a different activity should still fail the precondition before any injection happens.

@@ -1,9 +1,10 @@
 /*
  * Base class for a Hilt-injected tracking fragment: it builds the fragment's component lazily,
  * wraps the context so Hilt can resolve it, and injects on first attach. Both onAttach overloads
- * share the injected flag, so injection runs once however many of them fire. The generated
- * component is cast to the DrawerFragment injector, so it must implement that type. View models
- * come from a Hilt factory built around the activity and this fragment.
+ * share the injected flag, so injection runs once however many of them fire. By default the
+ * generated component is cast to the DrawerFragment injector, so it must implement that type;
+ * subclasses backed by another component override performInjection to use their own injector.
+ * View models come from a Hilt factory built around the activity and this fragment.
  */
 package app.drawer;
 
@@ -81,11 +82,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Guarded so a second attach call does not inject again.
-        if (!injected) {
-            injected = true;
-            _DrawerFragment_GeneratedInjector _drawerFragment_GeneratedInjector = (_DrawerFragment_GeneratedInjector) generatedComponent();
-            _drawerFragment_GeneratedInjector.refresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,11 +111,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            _DrawerFragment_GeneratedInjector _drawerFragment_GeneratedInjector = (_DrawerFragment_GeneratedInjector) generatedComponent();
-            _drawerFragment_GeneratedInjector.refresh();
-        }
+        injectIfNeeded();
     }
     
     @Override
@@ -128,4 +121,23 @@
         // attached.
         return HiltViewModelFactory.createInternal(requireActivity(), this, getArguments(), super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated component. The default casts the
+     * component to the DrawerFragment injector; subclasses backed by another component override
+     * this to use their own generated injector. Runs at most once, from the first onAttach, after
+     * the context wrapper has been created.
+     */
+    protected void performInjection() {
+        _DrawerFragment_GeneratedInjector _drawerFragment_GeneratedInjector = (_DrawerFragment_GeneratedInjector) generatedComponent();
+        _drawerFragment_GeneratedInjector.refresh();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so both onAttach overloads share a single injection.
+        if (!injected) {
+            injected = true;
+            performInjection();
+        }
+    }
 }
